The filter tests only cover rules that remove something. Nothing checks the case where every rule misses. A filter file whose owner pattern or exact object matches no row should leave the report as it was: no rows removed, every row still in place, and each check and the report keeping its WARNING. A fault in the recomputation path would silently change results for users whose filters don't apply.

Today the tests build a report with has_directories holding two SYS directories and has_db_links holding one SALES link. The overall result is set by hand to WARNING. Every filter the tests apply removes at least one row. The first test removes DATA_PUMP_DIR and DBL_LEGACY. The empty-check test uses the pattern SYS|SALES, which empties both checks. So the no-op case is never exercised. In that case applyFilters runs over the checks, finds nothing to remove, and recomputes results anyway. It is probably a common real case, because a filter file is often written for other databases. If recomputation wrongly treated an untouched check as emptied, or reset the report result, no present test would notice.

I want a dedicated test rather than stretching an existing one. The first test already asserts a mix of removed and kept rows, so adding misses there would blur what it pins down. The test builds a fresh report() and writes a filter.json through fromJson with two rules that both miss. The first is a match rule with owner pattern HR, which fits neither SYS nor SALES. That holds whether the pattern is matched case-insensitively, as the sal.* case suggests, and whether it is anchored or searched. The second is an exact objects entry naming SYS OTHER_DIR of type DIRECTORY, which is not in the report. Covering both rule shapes in one file keeps the test compact and still says "nothing matches" clearly.

The expected values follow from report(). getTotalObjectsFiltered is 0. has_directories keeps 2 relevant rows and has_db_links keeps 1. Both check results stay WARNING, and reportData.getResult() stays WARNING. Compare the same report under SYS|SALES, which gives PASS for the report by default. The new case shows that recomputation only moves a result when rows actually go.

I deliberately do not assert on getPostFilteredObjectsData for the no-op case. It may be an empty list or null when nothing was moved, and I would rather not pin an implementation detail the filter has never promised. I also avoid giving the rules check_names, since scoping is already covered by the links rule in the first test. The class comment at the top lists what the tests check, so it needs a sentence for the new case to stay true.

No production code changes. fromJson overwrites the same filter.json in the per-test TempDir, so the new test does not interfere with the others. report() is built fresh per call, so in-place changes from other tests cannot leak into this one.

@@ -2,7 +2,8 @@
  * Builds a report with two WARNING checks, has_directories with two directories and has_db_links
  * with one link. It applies ReportObjectFilter with criteria that ReportFilterConfigParser reads
  * from a JSON file. The tests check which rows are removed and recorded with their rule, and how
- * each check's result and the report's result are recomputed. They also check how
+ * each check's result and the report's result are recomputed. They also check that rules matching
+ * no row leave every check and the report as they were, how
  * empty_check_behavior decides the result of a check left with no rows, and that unreadable or
  * missing filter files raise ERROR2013.
  */
@@ -104,6 +105,29 @@
     }
 
     @Test
+    void filterThatMatchesNothingLeavesTheReportAsItWas() throws Exception {
+        ReportData reportData = report();
+        // The owner pattern HR fits neither SYS nor SALES, and the exact object names a directory
+        // that the report does not hold, so neither rule removes a row.
+        ReportFilterCriteria criteria = fromJson("{\"rules\":["
+                + "{\"name\":\"nobody\",\"match\":{\"owner\":\"HR\"}},"
+                + "{\"name\":\"other_dir\",\"objects\":[{\"owner\":\"SYS\",\"name\":\"OTHER_DIR\",\"type\":\"DIRECTORY\"}]}]}");
+
+        ReportFilterResult result = new ReportObjectFilter(criteria).applyFilters(reportData);
+
+        Check directories = reportData.getCheckList().get(0);
+        Check links = reportData.getCheckList().get(1);
+        assertEquals(0, result.getTotalObjectsFiltered());
+        assertEquals(2, directories.getRelevantObjectsData().size());
+        assertEquals(1, links.getRelevantObjectsData().size());
+        // Recomputation runs anyway, but with every row still present both checks keep WARNING
+        // and so does the report.
+        assertEquals(CheckResult.WARNING, directories.getResult());
+        assertEquals(CheckResult.WARNING, links.getResult());
+        assertEquals(CheckResult.WARNING, reportData.getResult());
+    }
+
+    @Test
     void emptyCheckBehaviourDecidesTheResultOfAnEmptiedCheck() throws Exception {
         // A rule with no name and no check_names, whose owner pattern matches all three rows, so
         // both checks are emptied.
